Each review card accepts at most three photos, and that limit is fixed inside the screen. The picker cap, the check that stops the add tile and the toast text each carry the number separately. Some orders need more photos per item, or fewer, and the opening screen has no way to ask for that. Callers should be able to choose the per-card photo limit when they start the screen. A missing or non-positive value should mean the current three, so screens opened today behave exactly as they do now.

Today the per-card photo limit is spread over three literals inside the grid's item click handler. The picker is opened with `maxSelectNum(3)`. The add tile is blocked when `sparseArray.get(SelectPosition).size() == 4`. The blocking toast says "图片数量不超过3张". The javadoc on `initGridImg` restates the same numbers. Each card's grid list holds its photo paths plus one trailing empty string for the add tile, so the 4 in the check is "3 photos plus the tile". Any change to the limit means touching all of these together, and there is no way for the opening screen to influence it.

I want one field, `maxImages`, that all of these read from. Next to the existing `KEY_ORDER_ID` there will be a public key the caller can put into the intent. It gets a default of 3 held in a private constant. In `initView`, before `initAdapter` runs, I read the extra with `getIntent().getIntExtra` and fall back to the default if the value is below 1. A limit of 0 or a negative number would make the picker unusable (`minSelectNum(1)` with a smaller max), so falling back is safer than honouring it. Reading it before `initAdapter` means no grid is built before the limit is known. The field also starts at the default, so nothing reads an unset value.

In the click handler, the equality check becomes `size() > maxImages`. Because the list always carries the tile, that reads as "the card already holds `maxImages` photos". I prefer `>` to an equality against `maxImages + 1`. It states the intent directly and still blocks if a list were somehow longer than expected. The toast is built from the field, and `maxSelectNum` receives the field.

One alternative the code suggests is to derive the limit from the grid, which already uses `GridLayoutManager(mContext, 4)`. Four columns happen to fit three photos plus the tile. Tying the photo limit to the column count would be accidental coupling, though. A card with more photos simply wraps onto a second row, so the span can stay as it is. Another option is making the number of cards configurable as well. That is a separate concern, and `maxNum` keeps its role untouched here.

For existing callers nothing changes. The business order fragment opens this screen with `gotoActivity(EvaluationActivity.class)` and passes no extras, so the default of 3 applies. Take a card holding three photos, whose list is ["a", "b", "c", ""] with size 4. Today `size() == 4` is true and the toast "图片数量不超过3张" appears. Afterwards `4 > 3` is true and the toast text is built as "图片数量不超过" + 3 + "张", which is the same string. With two photos, size 3, both versions open the picker with a maximum of 3.

With a caller passing 5, the same three-photo card changes behaviour. `4 > 5` is false, so the picker opens with `maxSelectNum(5)` and the earlier three pre-selected through `selectionMedia`. The result path replaces the card's photos with whatever the picker returns, so the card can never exceed the limit by accumulation. With a caller passing 1, a card holding one photo has list size 2. Since `2 > 1`, the tile shows "图片数量不超过1张", while an empty card (size 1) still opens the picker. A caller passing 0, or omitting the key, gets 3.

Nothing else needs to follow. The delete handler, the preview that drops the trailing tile and the comma join on submit are all driven by list contents, not by the limit. The javadoc on `initGridImg` names the fixed count and the "3 photos means 4 entries" example, so I rewrite it in terms of `maxImages`. The new key carries its own short comment about the fallback.

A test should open the screen without extras and check that the third photo blocks the tile with the unchanged toast text. With the extra set to 5, the tile should still open the picker after three photos and block after five. With the extra set to 0, it should behave like the default.

@@ -55,6 +55,17 @@
     @BindView(R.id.evaluation_list)
     RecyclerView commercialCityEvaluationList;
     public static final String KEY_ORDER_ID = "orderId";
+    /**
+     * Optional int extra: how many photos each card may hold. Missing or below 1 means
+     * DEFAULT_MAX_IMAGES.
+     */
+    public static final String KEY_MAX_IMAGES = "maxImages";
+    private static final int DEFAULT_MAX_IMAGES = 3;
+
+    /**
+     * 每张卡片最多可选图片数, read from the intent in initView before any card is bound.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     private List<String> listBeans;
     /**
@@ -110,6 +121,8 @@
     @Override
     public void initView() {
         setTitleBar("发表评价");
+        int requestedMax = getIntent().getIntExtra(KEY_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+        maxImages = requestedMax > 0 ? requestedMax : DEFAULT_MAX_IMAGES;
         initAdapter();
     }
 
@@ -202,9 +215,9 @@
     }
 
     /**
-     * The last entry of the card's list is the add tile: tapping it opens the picker for up to 3
-     * images, and tapping a photo opens a full-screen preview. With 3 photos the list has 4
-     * entries, so a tile tap only shows a toast.
+     * The last entry of the card's list is the add tile: tapping it opens the picker for up to
+     * maxImages images, and tapping a photo opens a full-screen preview. With maxImages photos the
+     * list has maxImages + 1 entries, so a tile tap only shows a toast.
      */
     private void initGridImg(final int SelectPosition, RecyclerView mViewPhotoPickerGv) {
         CommonAdapter<String> stringBaseCommonAdapter = new CommonAdapter<String>(mContext, R.layout.adapter_gridview) {
@@ -246,14 +259,16 @@
                 // the result belongs to.
                 index=SelectPosition;
                 if (pos == sparseArray.get(SelectPosition).size() - 1) {//最后一个图标
-                    if (sparseArray.get(SelectPosition).size() == 4) {
-                        showToast("图片数量不超过3张");
+                    // The list carries the tile, so more than maxImages entries means the card
+                    // already holds maxImages photos.
+                    if (sparseArray.get(SelectPosition).size() > maxImages) {
+                        showToast("图片数量不超过" + maxImages + "张");
                     } else {
                         PictureSelector.create(EvaluationActivity.this)
                             .openGallery(PictureMimeType.ofImage())
                             .minSelectNum(1)
                             .compress(true)
-                            .maxSelectNum(3)
+                            .maxSelectNum(maxImages)
                             .selectionMedia(selectPics.get(SelectPosition))
                             .forResult(17);
                     }
